Object identifiers are accepted in any shape today, and malformed ones quietly turn into wrong encodings or wrong dotted strings. A string with an empty arc such as "1.2..840" encodes as 1.2.840 while getId() still returns the original text. "3.5" encodes and later decodes as "2.45". A single arc fails with an unhelpful NoSuchElementException. Decoded content whose last byte still has its continuation bit set silently loses its final arc. Both directions should reject malformed identifiers with an IllegalArgumentException that says what is wrong. For DER input read from a stream, this replaces the wrong result that callers get today.

The string constructor hands the dotted text to toBytes and stores the text unchanged as identifier. toBytes uses a StringTokenizer on ".", multiplies the first token by 40, adds the second, and then writes each subidentifier in base-128. StringTokenizer treats runs of delimiters as one separator and ignores leading and trailing dots. So "1.2..840" and ".1.2.840." both produce the bytes for 1.2.840, while getId() and toString() return the malformed string. The stored text and the encoding no longer describe the same object, and equality by getId() (which the Attributes maps depend on) can split one OID into two keys.

toBytes checks nothing else either. Tokens go straight into new BigInteger, so a negative arc like the one in "1.2.-5" reaches the shift loop with a meaningless bit pattern. A first arc above 2 or a second arc of 40 or more under arc 0 or 1 gets folded into the first subidentifier, and the byte constructor reads it back as something else. "3.5" gives 3*40+5 = 125, one byte 0x7d, and decoding 125 (which is not below 80) yields "2.45". A lone "1" makes the second nextToken throw NoSuchElementException, which says nothing useful to the caller.

The byte constructor has matching gaps. It accumulates seven bits per byte and emits an arc only when a byte without the high bit arrives. If the last byte still has 0x80 set, the partial value is dropped without notice. The bytes 0x2a 0x86 therefore decode to "1.2" and the truncated third arc disappears. An empty array gives an identifier of "". A subidentifier that starts with 0x80 is a non-minimal encoding that DER forbids, and it is accepted as though it were padding.

I want one strict parser for the dotted form and strict checks in the decoder, and both should fail with IllegalArgumentException. getInstance already uses that exception type for bad input, so it fits the class. For parsing I am replacing StringTokenizer with a small loop over indexOf('.'), because the tokenizer cannot report empty arcs at all. Each arc must be a non-empty run of ASCII digits with no leading zero. That rules out signs, which BigInteger would otherwise accept. It also rules out "1.02", which would encode the same as "1.2" and bring back the mismatch between getId() and the bytes. After parsing I require at least two arcs, a first arc of 0, 1 or 2, and a second arc below 40 unless the first arc is 2. These are exactly the conditions under which the decoder's first-subidentifier split reproduces the input.

The encoding loop itself stays as it is. For a zero value, bitLength() is 0 and (0 - 1) / 7 truncates to 0 in Java, so a single zero byte is written, which is correct. The only change is that the loop now runs over the parsed BigInteger array instead of pulling tokens. So "1.2.840.113549" still gives 2a 86 48 86 f7 0d, and with the tag and length from the superclass the expected 06062a864886f70d is unchanged. All the constant identifiers in the NIST, PKCS and X509 tables are well formed and keep encoding the same way.

In the decoder I track whether the previous byte closed a subidentifier. A byte of exactly 0x80 at the start of a subidentifier is rejected as non-minimal. If the loop ends in the middle of a subidentifier, that is a truncation error. An empty array is rejected before the loop. The checks come after the super call, which Java requires anyway, and the object never escapes because the constructor throws.

DERInputStream builds these objects from stream content. Malformed OID content now surfaces there as an IllegalArgumentException instead of a silently wrong OID. That is the intended difference. Whether the stream reader probably wants to turn it into an IOException still has to be checked separately. Null input behaves as before in both constructors: the string path still fails on the null reference, and the byte path still fails on bytes.length.

Tests should cover these cases. Each of "1.2..840", ".1.2", "1.2.", "1", "3.5", "1.40", "1.-2", "1.02" and "1.2.x" is rejected. "2.999.3" is accepted and round-trips through the byte constructor. 0x2a 0x86 and an empty array are rejected as encodings, and so is 0x2a 0x80 0x01. The existing 1.2.840.113549 hex vector must stay the same.

For the import, the java.util.StringTokenizer line is no longer used and is replaced by java.util.ArrayList for collecting arcs. I keep the raw, ungenerified style to match the StringBuffer-era code here, with a cast on toArray. The public constructor's javadoc gains a @throws line so that callers know the contract.

@@ -2,13 +2,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
 
 public class DERObjectIdentifier extends DERGeneric
 {
 
     /**
      * @param identifier the dotted form, e.g. "1.2.840.113549.1.7.2"
+     * @throws IllegalArgumentException if the string is not a well-formed object identifier
      */
     public DERObjectIdentifier(String identifier)
     {
@@ -19,12 +20,18 @@
     DERObjectIdentifier(byte bytes[])
     {
         super(OBJECT_IDENTIFIER, bytes);
+        if(bytes.length == 0)
+            throw new IllegalArgumentException("empty object identifier encoding");
         StringBuffer id = new StringBuffer();
         BigInteger value = BigInteger.ZERO;
+        boolean complete = true;
         for(int i = 0; i < bytes.length; i++)
         {
+            if(complete && (bytes[i] & 0xff) == 0x80)
+                throw new IllegalArgumentException("non-minimal subidentifier encoding at offset " + i);
             value = value.shiftLeft(7).or(BigInteger.valueOf(bytes[i] & 0x7f));
-            if((bytes[i] & 0x80) != 0)
+            complete = (bytes[i] & 0x80) == 0;
+            if(!complete)
                 continue;
             if(id.length() == 0)
             {
@@ -37,6 +44,8 @@
             }
             value = BigInteger.ZERO;
         }
+        if(!complete)
+            throw new IllegalArgumentException("truncated subidentifier at end of object identifier encoding");
         identifier = id.toString();
     }
 
@@ -60,20 +69,46 @@
 
     private static byte[] toBytes(String identifier)
     {
+        BigInteger[] arcs = parseArcs(identifier);
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-        StringTokenizer tok = new StringTokenizer(identifier, ".");
-        BigInteger first = new BigInteger(tok.nextToken()).multiply(BigInteger.valueOf(40));
-        BigInteger value = first.add(new BigInteger(tok.nextToken()));
-        while(true)
+        BigInteger value = arcs[0].multiply(BigInteger.valueOf(40)).add(arcs[1]);
+        for(int n = 1; n < arcs.length; value = ++n < arcs.length ? arcs[n] : null)
         {
             for(int i = (value.bitLength() - 1) / 7; i >= 0; i--)
                 bOut.write(value.shiftRight(7 * i).intValue() & 0x7f | (i > 0 ? 0x80 : 0));
-            if(!tok.hasMoreTokens())
-                break;
-            value = new BigInteger(tok.nextToken());
         }
         return bOut.toByteArray();
     }
 
+    private static BigInteger[] parseArcs(String identifier)
+    {
+        ArrayList arcs = new ArrayList();
+        int start = 0;
+        while(true)
+        {
+            int end = identifier.indexOf('.', start);
+            String arc = end < 0 ? identifier.substring(start) : identifier.substring(start, end);
+            if(arc.length() == 0)
+                throw new IllegalArgumentException("empty arc in object identifier: " + identifier);
+            for(int i = 0; i < arc.length(); i++)
+                if(arc.charAt(i) < '0' || arc.charAt(i) > '9')
+                    throw new IllegalArgumentException("invalid arc \"" + arc + "\" in object identifier: " + identifier);
+            if(arc.length() > 1 && arc.charAt(0) == '0')
+                throw new IllegalArgumentException("leading zero in arc \"" + arc + "\" of object identifier: " + identifier);
+            arcs.add(new BigInteger(arc));
+            if(end < 0)
+                break;
+            start = end + 1;
+        }
+        if(arcs.size() < 2)
+            throw new IllegalArgumentException("object identifier needs at least two arcs: " + identifier);
+        BigInteger[] result = (BigInteger[])arcs.toArray(new BigInteger[arcs.size()]);
+        if(result[0].compareTo(BigInteger.valueOf(2)) > 0)
+            throw new IllegalArgumentException("first arc must be 0, 1 or 2: " + identifier);
+        if(result[0].compareTo(BigInteger.valueOf(2)) < 0 && result[1].compareTo(BigInteger.valueOf(40)) >= 0)
+            throw new IllegalArgumentException("second arc must be below 40 when first arc is 0 or 1: " + identifier);
+        return result;
+    }
+
     private final String identifier;
 }
